The failure that a call keeps for getTheCopyOfAbnormalFlowException does not describe what actually happened. There are two cases. When the outside system answers with an error reply, or answers without the acknowledgment registered for the contract, the failure is kept as technical. It is treated the same as a timeout or a failure to send, although the system did answer and refused. Separately, reading an asynchronous response never clears an earlier failure on the same thread. So a successful read still reports a stale failure.

Callers that decide between retrying and giving up need the type to be right. Refusals should be functional, and a successful read should leave no failure behind.

Today callInterface clears the thread's kept failure, writes and sends the request, and then signals later problems by throwing, except a reply that cannot be read, which readReply keeps and reports itself. An error reply, which comes back as a null string from OutboundSync.doRequest, becomes an Exception saying the reply is an error. A reply without the registered acknowledgment becomes an Exception saying so. The single catch block then treats everything alike. It wraps the throwable in a ConnectorSessionException and keeps it as an AbnormalFlowException of ErrorType.TECHNICALCN. It logs it, converts a bare Throwable from a timeout into an ExternalSystemUnAvailableException and pushes a 3009 message.

So two different situations end up with the same type. In one, the system never answered or the call could not be built. In the other, the system answered and said no.

The comment right above the null check already says what an error reply means: the system did not find or do what was asked. That is a functional outcome. A missing acknowledgment is also one: the reply came but does not carry the expected status. Meanwhile readReply, when it cannot turn a reply into objects, keeps its failure as ErrorType.FUNCTIONALCN. So one path through callInterface already reports a refusal as functional, and the two paths next to it do not.

Billing code reads getTheCopyOfAbnormalFlowException after its calls. A caller of that kind probably uses the error type to choose between trying again later and giving up. With the present classification, a subscriber update the billing system rejects looks like an outage, and that invites pointless retries.

The second weakness is in readInterfaceResponse. It goes straight to readReply without clearing lastAbnormalFlow. The kept failure is a ThreadLocal, and server threads are probably pooled. A thread whose last call timed out still holds that TECHNICALCN failure when it later reads an asynchronous response successfully. A caller that reads the copy afterwards is told about a failure that belongs to some earlier, unrelated call. callInterface does not have this problem because its first statement is lastAbnormalFlow.remove(); the read path simply lacks the same step.

For the classification I stop routing refusals through the catch block. I could keep throwing and mark the exception somehow, then have the catch inspect it. But that would hide a decision about meaning inside exception plumbing, and the catch already has its own conversion rule for bare Throwables.

Instead, the two refusal checks return through a small static helper. It builds the same Exception with the same text, keeps it as functional, logs the same "Call of interface ... failed:" line and pushes the same 3009 message, then answers ErrorCode.errorCN. The catch block stays as the place for technical failures: building the request, sending it, a timeout, or an exception while checking the acknowledgment, which keeps the type it has today.

Both the catch and the new helper need the same wrapping of the failure into a ConnectorSessionException inside an AbnormalFlowException, and readReply does that wrapping too. I move it into one helper that takes the error type. That way the three places cannot drift apart in message format, and the comment about the connector session's core exception has one home.

The flow after the reply also becomes flatter. The old code tested root != null together with the acknowledgment and then chose the return code from root again. The new code returns errorCN as soon as readReply answers null, since readReply has already kept and reported its own failure. Only a readable reply is then checked for its acknowledgment, so the return codes stay exactly what they are today.

Here is an example: a contract named resumeSubscriber whose system sends an error reply. Under the present lines the copy from getTheCopyOfAbnormalFlowException has type TECHNICALCN, and its core exception's message is "resumeSubscriber: The resumeSubscriber reply is an error". Under the new lines the message, the system name, the log line, the pushed message and the errorCN result are unchanged, but the type is FUNCTIONALCN.

A second example is a thread whose earlier callInterface timed out, which left a TECHNICALCN failure, and which then runs readInterfaceResponse on a well-formed reply. Today that returns successCN while the copy still reports the timeout. Afterwards it returns successCN and the copy is null. If that read fails, the copy holds the read's own FUNCTIONALCN failure, as it does today.

Some edge cases stay as they are. A reply that arrives but cannot be parsed remains functional, as readReply already decides. An acknowledgment check that throws remains technical, because it falls into the catch. Nothing about the request, the context document, the timeout setting or the pushed message text changes, so the billing, location and OSS callers keep their return codes.

The class comment and the comment on getTheCopyOfAbnormalFlowException currently say only that a failed call keeps its failure. Both need to state which failures count as functional and which as technical, and that reading a response also replaces the kept failure. The comment on readInterfaceResponse should say the same.

A test should pin down four outcomes: an error reply yields a FUNCTIONALCN copy; a reply lacking the registered acknowledgment yields FUNCTIONALCN; a timeout still yields TECHNICALCN; and a successful readInterfaceResponse after a failed call leaves the copy null.

@@ -53,8 +53,10 @@
  * with a context document on the JMS queue named by the contract and waits for the reply; the
  * reply is read back into objects, and the acknowledgment registered for the contract, if any,
  * must carry the expected values (a later, asynchronous answer read by readInterfaceResponse
- * carries the outcome instead, which its caller reads). A failed call keeps its failure for
- * getTheCopyOfAbnormalFlowException.
+ * carries the outcome instead, which its caller reads). A failed call or read keeps its failure
+ * for getTheCopyOfAbnormalFlowException: functional when the system answered, but with an error,
+ * without the expected acknowledgment or with a reply that cannot be read; technical when the
+ * call could not be made or no reply came in time.
  */
 public abstract class Interface extends IlEntity implements BusinessObject {
 
@@ -126,15 +128,18 @@
             String reply = OutboundSync.doRequest(name, request, contextXml, name, replyWaitTime);
             // an error reply carries no data: the system did not find or do what was asked
             if (reply == null)
-                throw new Exception("The " + name + " reply is an error");
+                return refused(name, "The " + name + " reply is an error");
             XmlElement root = readReply(name, reply, outListH, side);
-            if (root != null && !isAcknowledged(name, root))
-                throw new Exception("The " + name + " reply does not carry the expected acknowledgment");
-            return root != null ? ErrorCode.successCN : ErrorCode.errorCN;
+            // a reply that cannot be read has kept and reported its own failure
+            if (root == null)
+                return ErrorCode.errorCN;
+            // the system answered, but not with what was asked
+            if (!isAcknowledged(name, root))
+                return refused(name, "The " + name + " reply does not carry the expected acknowledgment");
+            return ErrorCode.successCN;
         } catch (Throwable t) {
-            // kept as the connector session's failure, whose core exception its readers pass on
-            lastAbnormalFlow.set(new AbnormalFlowException(new ConnectorSessionException(name + ": " + t.getMessage(), t),
-                    ErrorType.TECHNICALCN, name));
+            // the call could not be made or no reply came: a technical failure
+            keepFailure(name, t, ErrorType.TECHNICALCN);
             log.error("Call of interface " + name + " failed: " + t.getMessage());
             // OutboundSync throws a plain Throwable when no reply came in time: the system is not answering
             Exception e = t instanceof Exception ? (Exception) t : t.getClass() == Throwable.class
@@ -148,8 +153,12 @@
         return readInterfaceResponse(name, response, context, outListH, Side.intermediateCN);
     }
 
-    /** Reads a reply of the contract into objects, added to outListH. */
+    /**
+     * Reads a reply of the contract into objects, added to outListH. Its failure, if any, takes the
+     * place of the one kept by an earlier call or read of this thread.
+     */
     public ErrorCode readInterfaceResponse(String name, Object response, Object context, ListSetHolder outListH, Side side) {
+        lastAbnormalFlow.remove();
         return readReply(name, response, outListH, side) != null ? ErrorCode.successCN : ErrorCode.errorCN;
     }
 
@@ -176,8 +185,7 @@
             outListH.value = out;
             return root;
         } catch (Exception e) {
-            lastAbnormalFlow.set(new AbnormalFlowException(new ConnectorSessionException(name + ": " + e.getMessage(), e),
-                    ErrorType.FUNCTIONALCN, name));
+            keepFailure(name, e, ErrorType.FUNCTIONALCN);
             IlSession.getSession().getMessageStack().push(new IlMessage(3009, e, true));
             return null;
         }
@@ -203,7 +211,10 @@
         return rc;
     }
 
-    /** A copy of the failure of the last call of this thread, or null. */
+    /**
+     * A copy of the failure of the last call or response read of this thread, or null: functional
+     * when the system answered but refused or its reply cannot be read, technical otherwise.
+     */
     protected AbnormalFlowException getTheCopyOfAbnormalFlowException() {
         AbnormalFlowException e = lastAbnormalFlow.get();
         return e == null ? null : new AbnormalFlowException(e.getCoreException(), e.getErrorType(), e.getSystem());
@@ -335,6 +346,24 @@
         return ctx;
     }
 
+    /**
+     * Keeps the failure of the contract as the connector session's failure, whose core exception
+     * its readers pass on, of the given type.
+     */
+    private static void keepFailure(String name, Throwable t, ErrorType type) {
+        lastAbnormalFlow.set(new AbnormalFlowException(new ConnectorSessionException(name + ": " + t.getMessage(), t),
+                type, name));
+    }
+
+    /** Keeps and reports a refusal of the contract: the system answered, but not with what was asked. */
+    private static ErrorCode refused(String name, String message) {
+        Exception e = new Exception(message);
+        keepFailure(name, e, ErrorType.FUNCTIONALCN);
+        log.error("Call of interface " + name + " failed: " + message);
+        IlSession.getSession().getMessageStack().push(new IlMessage(3009, e, true));
+        return ErrorCode.errorCN;
+    }
+
     private boolean isAcknowledged(String name, XmlElement root) throws Exception {
         Object[] ack = acknowledgments.get(name);
         if (ack == null)
